The phone-binding form says nothing about why it cannot be submitted. A number that is too short, too long or pasted with spaces, dashes or a country prefix is accepted silently, and the confirm button just stays disabled. The form should tell the user in Chinese what is wrong with the phone number, flag spaces in the SMS code, explain what to do while waiting for a message, and name the next missing step above a disabled confirm button. This is guidance only: typed values and the rules for when buttons are enabled must stay as they are.

The form takes a phone and an SMS code and hands both on without comment. The phone field receives the label 手机号, the current text and the placeholder 请输入已注册的手机号, and the next thing in the column is the label of the code row. Nothing between the two looks at what has been typed. The confirm button is given `this.$canConfirm`, so when that flag is false the user sees a button that does not respond and no sentence that says why.

The need is clearest with a pasted number. Take `138 0013 8000`, which is 13 characters because of its two spaces. Under the present lines it goes into the field call as it stands and the column moves straight on to the code label. If the caller rejects it, the only sign is probably the disabled button, and the spaces look harmless on screen. A number that is one digit short is just as quiet.

I want the form to judge only what it can see for itself, and to say it in words. For the phone that means two facts: every character is a digit from 0 to 9, and there are 11 of them. With the new lines `138 0013 8000` gives a line asking the user to remove spaces, dashes or the area prefix, and `1380013` gives one saying the number should have 11 digits and 4 are missing. An empty field gives nothing, since the placeholder already asks for the number, and `13800138000` gives nothing either.

One alternative is to clean the text as it is typed, stripping spaces and a leading `+86` before it is stored. I decide against that here. It would change the value that the send and confirm actions pass on, and whether the receiving side relies on the raw text still has to be checked. A visible sentence leaves the value in the user's hands and cannot alter a request.

Another alternative is to tie the confirm button to the same checks. That would make two owners of one rule. `$canConfirm` comes from outside and probably reflects more than the two fields, for example a submission that is under way. So the button keeps exactly that flag, and the form uses it only to decide whether the next-step line is worth showing.

The digit test compares against `'0'` and `'9'` instead of calling `Character.isDigit`. A Chinese input method can easily produce full-width digits, and `Character.isDigit` accepts those although they are different characters from the ones a phone number is made of. With the explicit range, `１３８００１３８０００` is flagged, and the sentence says half-width digits so the user knows what to retype. I do not test the leading digit, because a prefix rule is a stronger claim than this form needs to make.

For the code I have less to go on. Nothing here states how long a code is, so a length message would be a guess, and a wrong one would mislead everybody. A space inside a code is safe to flag, because a copied message often brings one along. `Character.isWhitespace` covers the ordinary space and the full-width one. So `123 456` earns a line, and `123456` does not.

The code row also has a waiting period, since `$resendSeconds` is the resend countdown. While it is above zero and the code is still empty, the useful advice is to check the phone number and to know when a new message can be requested. With 42 seconds left the line names 42 seconds. Once the user starts typing a code, or the countdown reaches zero, the line goes away.

The line above the confirm button reads the form from top to bottom and stops at the first gap: no phone, a phone that already carries a remark, no code, a code that carries a remark. For `1380013` with an empty code it points at the phone, not at the code, because a code for an incomplete number is no use yet. When both fields look fine and the button is still disabled, it stays silent. That matters during a submission, when the flag is probably false although nothing is missing, and a made-up reason would be worse than none.

The composer needs some care, because these lines appear and disappear as the user types. Each outcome gets its own group through `c0` and `p(false)`, with a different key for shown and hidden. Each of the three positions also has its own pair of keys, so a remark on the phone cannot be confused with one on the code when one of them comes or goes. When there is nothing to say, no text is emitted, so the hidden case puts no text item into the column.

The text itself should look like the explanation at the top: same size, same 1.55 line height, free to wrap. The single `rb_2.b` call that draws that paragraph therefore moves into a small method used by both, with the same arguments it has today. Copying the long argument list a second time would invite the two to drift apart. The explanation keeps its wording and colour.

For colour I take what `ThemeColors` already offers in this form. The phone remark uses `accent`, because it points at something to correct. The code remark and the next-step line use `textColor`, since they are mostly advice. I would rather not invent an error colour that the theme may not have.

One combination needs a check. If the caller trims the phone itself, `13800138000` with a trailing space could leave the button enabled while the phone remark asks for the space to go. That is a mild contradiction and nothing is blocked by it. I prefer it to hiding the remark whenever `$canConfirm` is true, because the flag may be as loose as both fields being non-empty.

A test should render the form with chosen phone and code values and look at the sentences. The cases worth pinning are an empty phone, 7 digits, 11 digits, 12 digits, a number with spaces and one in full-width digits. For the code they are an empty one with the countdown running and at zero, and one with a space. It should also confirm that `$canConfirm` set to true hides the next-step line, that complete fields with a false flag show none, and that the two states hold exactly what was typed afterwards.

@@ -7,6 +7,10 @@
  * object is created and passed to composer.m0 only when composer.Q() returns the empty marker or
  * composer.f reports that the captured callback changed. Otherwise the object returned by Q is
  * reused.
+ *
+ * Between these parts the form adds short guidance lines: what is wrong with the typed phone, what to
+ * do about the SMS code, and the next missing step while the confirm button is disabled. Guidance only
+ * reads the two states. It never rewrites the typed text and never decides whether a button is enabled.
  */
 package app.settings2;
 
@@ -32,6 +36,15 @@
 import compose.insets.x1_2;
 
 public final class BindPhoneScreen implements nf.d_2 {
+    /** Number of digits in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    // Group keys of the three guidance lines. Each line uses its key while shown and key + 1 while
+    // hidden, so the values must stay at least two apart.
+    private static final int PHONE_HINT_KEY = 1668310450;
+    private static final int CODE_HINT_KEY = 1668310460;
+    private static final int NEXT_STEP_KEY = 1668310470;
+
     /**
      * Drives two choices: which explanation text is shown, and whether the outlined account-flow
      * button is added under the confirm button.
@@ -75,6 +88,94 @@
         this.$onStartAccountFlow = onStartAccountFlow;
         this.$verificationPhone$delegate = verificationPhone;
         this.$verificationId$delegate = verificationId;
+    }
+
+    /**
+     * Draws wrapping body text. The explanation at the top and all guidance lines share this look.
+     */
+    private static void paragraph(String text, long color, g1.s_2 composer) {
+        long fontSize = TimeoutConstants.bodyTextSize;
+        gj.k_2.b(fontSize);
+        // Line height is 1.55 times the font size
+        rb_2.b(text, null, color, fontSize, null, null, 0L, null, null,
+                gj.k_2.m((float) (r3.o_2.c(fontSize) * 1.55), 0xff00000000L & fontSize), 0, false, 0, 0, null,
+                composer, 24576, 0, 260074);
+    }
+
+    /**
+     * Adds one guidance line to the column, or no text when it is null. The two outcomes open
+     * different groups, because the line comes and goes while the user types.
+     */
+    private static void guidance(String text, long color, int groupKey, g1.s_2 composer) {
+        if (text == null) {
+            composer.c0(groupKey + 1);
+            composer.p(false);
+            return;
+        }
+        composer.c0(groupKey);
+        paragraph(text, color, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Says what keeps the typed phone from being a complete number. Returns null for a complete
+     * number and for an empty field, whose placeholder already asks for one.
+     */
+    private static String phoneHint(String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept full-width digits
+            if (c < '0' || c > '9') {
+                return "手机号只能包含半角数字，请去掉空格、横线或区号。";
+            }
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "手机号应为 " + PHONE_LENGTH + " 位，还差 " + missing + " 位。";
+        }
+        if (missing < 0) {
+            return "手机号应为 " + PHONE_LENGTH + " 位，多了 " + (-missing) + " 位。";
+        }
+        return null;
+    }
+
+    /**
+     * Flags spaces in the code and, while the resend countdown runs and no code is typed, says what
+     * to do if no message arrives. The length of a code is not known here, so it is not judged.
+     */
+    private static String codeHint(String code, int resendSeconds) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "验证码中不应包含空格，请删除空格。";
+            }
+        }
+        if (code.isEmpty() && resendSeconds > 0) {
+            return "如果没有收到短信，请先核对手机号，" + resendSeconds + " 秒后可重新获取。";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first gap in the form from top to bottom, or returns null when both fields look
+     * complete and the reason for a disabled button lies elsewhere.
+     */
+    private static String nextStep(String phone, String code, int resendSeconds) {
+        if (phone.isEmpty()) {
+            return "请先填写手机号。";
+        }
+        if (phoneHint(phone) != null) {
+            return "请先按提示修改手机号。";
+        }
+        if (code.isEmpty()) {
+            return resendSeconds > 0 ? "请填写收到的短信验证码。" : "请获取短信验证码并填写。";
+        }
+        if (codeHint(code, resendSeconds) != null) {
+            return "请先按提示修改验证码。";
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +221,7 @@
             v2_2 localColors = ComposablesKt.LocalColors;
             long textColor = ((ThemeColors) composer.j(localColors)).textColor;
             long fontSize = TimeoutConstants.bodyTextSize;
-            gj.k_2.b(fontSize);
-            // Line height is 1.55 times the font size
-            rb_2.b(str, null, textColor, fontSize, null, null, 0L, null, null,
-                    gj.k_2.m((float) (r3.o_2.c(fontSize) * 1.55), 0xff00000000L & fontSize), 0, false, 0, 0, null,
-                    composer, 24576, 0, 260074);
+            paragraph(str, textColor, composer);
             androidx.compose.runtime.MutableState phoneState = this.$verificationPhone$delegate;
             String phone = (String) phoneState.getValue();
             // Because the setter is kept after its first creation, the text field receives the
@@ -139,6 +236,8 @@
             // the current phoneState value and writes edits through phoneSetter.
             AccountScreenKt.TextInputField("手机号", phone, "请输入已注册的手机号", 4, (Function1) phoneSetter, null, null,
                     false, null, composer, 28038, 480);
+            // Accent colour, because this line points at something to correct.
+            guidance(phoneHint(phone), ((ThemeColors) composer.j(localColors)).accent, PHONE_HINT_KEY, composer);
             rb_2.b("短信验证码", null, ((ThemeColors) composer.j(localColors)).textColor, fontSize, null, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, composer, 24582, 24960, 241642);
             // Read again from the same phoneState so that SmsCodeInput sees the phone value
@@ -171,6 +270,7 @@
             // fields, together with the code setter and the send action.
             AccountScreenKt.SmsCodeInput(phoneValue, code, this.$isLoading, $resendSeconds, $isEnabled, function1,
                     sendCode, composer, 196608);
+            guidance(codeHint(code, $resendSeconds), textColor, CODE_HINT_KEY, composer);
             AuthUiState state = $state;
             // Shows the message for the current AuthUiState, with $onDismiss as its dismiss
             // callback.
@@ -196,6 +296,10 @@
             // Variant 0 of ButtonLabelFactory, so the label reads as bind-confirm or as
             // in-progress while state.isSubmitting is true.
             o1.e_2 label = o1.k_2.c(1712221836, new ButtonLabelFactory(state, 0), composer);
+            // Only a disabled button needs a reason. $canConfirm alone still decides whether it is
+            // enabled.
+            String step = this.$canConfirm ? null : nextStep(phoneValue, code, $resendSeconds);
+            guidance(step, textColor, NEXT_STEP_KEY, composer);
             p7_2.b(confirm, buttonModifier, this.$canConfirm, shape, colors, null, null, null, label, composer,
                     805306416, 480);
             // Each branch passes its own constant to c0 and then calls p(false), so both paths
